In the layout that shows the active-filter count, the text and the Clear action ignore what the count is. One active filter reads "1 filters selected", and with no active filters Clear still looks available and still calls the view model when tapped. Clear is also plain tappable text, so accessibility services are not told that it is a button.

The text should read "1 filter selected" for one filter and stay as it is for other counts. Clear should be exposed as a button and, at a count of 0, stay in place but be dimmed and disabled.

The count row has two children: an `AppText` with the number of active filters and a `ClickableText` reading "Clear". Only the digits in the first child depend on the count. The noun is a fixed part of the string template, and the Clear text has the same style and the same click handler whatever `selectedFilters` holds. Both symptoms have that one cause: the number is cast, converted and printed inside the template, and nothing else in the row ever looks at it.

Two values show it. With a count of 1 the template gives "1 filters selected", which is wrong English for a very common state. With a count of 0 it gives "0 filters selected", which is fine, but beside it stands a fully coloured Clear that calls `viewModel.clearFilters()` on a tap. The user is offered an action that has nothing to act on. Whether that call has a side effect when nothing is selected depends on the view model and would have to be checked there, but the row should not offer it in either case.

The accessibility gap sits in the same element. `ClickableText` detects taps through pointer input and passes a character offset to its lambda. It publishes neither a click action nor a role in the semantics tree. A screen reader therefore reads "Clear" as ordinary text, and there is no enabled or disabled state to announce. This matters for the zero case as well, because dimming the colour alone would tell a sighted user that the action is unavailable and tell nobody else.

I therefore read the count once into a local value and let both children use it. The cast stays `selectedFilters.value as Number`, so the row still requires a number, and the comment that says so stays true. With `count` available, the label comes from a small `countLabel` function and the action from a composable that takes an `enabled` flag, set to `count > 0`. For a count of 1 the row then shows "1 filter selected" with Clear enabled. For 0 it shows "0 filters selected" with Clear dimmed and inert. For 3 it shows "3 filters selected" with Clear enabled, as it does now.

The simplest alternative for zero is to leave Clear out of the row altogether. I prefer not to, because the two children have different text sizes, 14.sp for the label and 16.sp for Clear. Without the larger one the row would probably become a little shorter, and whatever sits below it would shift each time the count moves between 0 and 1. A disabled Clear keeps its measured size, so the row stays still. It also leaves the action where the user expects to find it once a filter is chosen.

Another option is to keep `ClickableText` and return early from its lambda when the count is 0. That would stop the call, but the element would still have no role and no disabled state. I would have to add semantics by hand and keep them in step with the lambda. `BasicText` with `Modifier.clickable` expresses the same thing through one `enabled` argument, which governs the tap handling and the semantics together. The character offset that `ClickableText` provides is ignored today, so nothing is lost by giving it up.

`Modifier.clickable` normally draws the ambient indication, which under a Material theme is a ripple. The present Clear text shows no press feedback, and I have no reason to introduce any here, so I pass `indication = null` with a remembered `MutableInteractionSource`. The enabled text keeps its colour resource, its 16.sp size and its font. One difference does follow from `clickable`: the enabled action can now take keyboard focus, which is right for something exposed as a button.

For the disabled look I multiply the alpha of the existing colour by 0.38, the usual Material opacity for disabled content. Deriving it from the same colour resource avoids asking for a new one, and multiplying instead of overwriting the alpha respects a colour that is already translucent. The enabled branch uses the colour untouched.

For the wording, a plural resource would be the fuller solution if this text were translated. Both strings in this row are English literals, though, and moving them into resources is a separate job that reaches beyond this class. Choosing the noun with `count == 1` is correct for English, including larger numbers such as 21, which keeps "filters". I keep "0 filters selected" instead of inventing a phrase such as "No filters", since the present text for zero is already correct.

Callers need no adjustment. `JaldaLorScreen` builds this class with the view model, the filter amount and mode 2, then invokes it with its scope, and both signatures stay as they are. The secondary constructor also passes 2 and benefits in the same way. The two helpers are private, so the class gains no public surface. The header comment describes the Clear action, so it should mention that the action is disabled while the count is 0.

A Compose UI test should drive the row with a mutable state instead of separate fixed values, because the transitions matter. At 0 it should find "0 filters selected", assert that Clear is displayed but not enabled, and confirm that a tap does not reach `clearFilters`. After the state changes to 1 it should find "1 filter selected", with Clear enabled, carrying the button role and calling the view model exactly once per click. A value such as 3 pins the plural, and a return to 0 proves that the action is disabled again.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter area in one of two layouts, chosen by mode. Modes 0 and 1 show a wrapping row
- * of availability-status chips; any other mode shows the active-filter count with a Clear action.
+ * of availability-status chips; any other mode shows the active-filter count with a Clear action,
+ * which is disabled while the count is 0.
  * In the chip layout, selectedFilters is read as a list of keys that marks chips as selected. Each
  * chip gets two FilterToggleAction instances that add or remove its status in the view model. In
  * the count layout, selectedFilters is read as a number instead. The instance is invoked as a
@@ -11,6 +12,8 @@
 package app.jaldalor
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,13 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +52,15 @@
      */
     constructor(filterCount: State<Int>, viewModel: JaldaLorStorageViewModel) : this(viewModel, filterCount, 2)
 
+    /**
+     * Builds the count text, with the singular noun for exactly one filter: 0 gives
+     * "0 filters selected" and 1 gives "1 filter selected".
+     */
+    private fun countLabel(count: Int): String {
+        val noun = if (count == 1) "filter" else "filters"
+        return "$count $noun selected"
+    }
+
     // mode 0 → one chip per availability status inside a FlowRow
     @Composable
     fun FlowRowScope.topButtons() {
@@ -63,6 +76,30 @@
                 isSelected = (selectedFilters.value as List<*>?)?.contains(element.key) ?: false,
             )
         }
+    }
+
+    /**
+     * Renders the "Clear" text as a button that calls clearFilters on the view model. When enabled
+     * is false the text keeps its place in the row, but it is dimmed and does not react to taps.
+     */
+    @Composable
+    private fun clearAction(enabled: Boolean) {
+        val color = colorResource(2131100551)
+        BasicText(
+            text = "Clear",
+            // The indication is null, so pressing the text draws no ripple.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+            ) { viewModel.clearFilters() },
+            style = TextStyle(
+                color = if (enabled) color else color.copy(alpha = color.alpha * 0.38f),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(2131296257)),
+            ),
+        )
     }
 
     /**
@@ -89,21 +126,11 @@
             ) {
                 // In this branch selectedFilters must hold a Number or the cast throws; a value of
                 // 3 renders "3 filters selected".
-                AppText(
-                    "${(selectedFilters.value as Number).toInt()} filters selected",
-                    TextStyle(fontSize = 14.sp),
-                )
-                // Tapping the text calls clearFilters on the view model, and the click offset
-                // handed to the lambda is ignored.
-                ClickableText(
-                    AnnotatedString("Clear"),
-                    Modifier,
-                    TextStyle(
-                        color = colorResource(2131100551),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(2131296257)),
-                    ),
-                ) { viewModel.clearFilters() }
+                val count = (selectedFilters.value as Number).toInt()
+                AppText(countLabel(count), TextStyle(fontSize = 14.sp))
+                // With a count of 0 there is nothing to clear. The action is disabled instead of
+                // left out, so the row keeps its height when the count changes.
+                clearAction(enabled = count > 0)
             }
         }
     }
